Converting a numeric status into an OrderStatus repeats by hand nearly every code that the constants already carry. A constant added without a second entry there silently reads as All, the same as an unknown code. Each code should be stated once, on its constant. Every status must still give the result it gives today, including 115 and 202, because screens branch on these values.

getOrderStatus is a long switch in which almost every label repeats the number its constant already holds. Label 121 returns cargo_waiting_driver_receiving_order, label 5 returns Evaluate, and the Javadoc itself says that most codes come back unchanged through getType. So each code is written twice, and nothing ties the two copies together. If someone declares a new constant and forgets the label, the switch falls out to All, which is also the proper answer for code 1, and the mistake looks like ordinary data.

The constants are the natural single source, so I walk values() and return the one whose type equals the status. I considered a static map filled from the same constants, but it needs an extra field and an initialiser to serve a very short list. The loop says the same thing in one place. values() does hand out a fresh array on each call, which I accept for a list of this size; if a hot path turns up, a map can replace the loop without callers noticing.

Two codes do not follow the rule, and a plain loop would get both wrong. Status 115 belongs to no constant and is read as Running_accepted_order, so I answer it before the loop. Status 202 is the opposite case: Reassignment_by_driver carries it, yet the switch has no label for it and returns All. A naive lookup would start returning Reassignment_by_driver, and screens that compare order states could then behave differently. Whether that omission is deliberate I can't tell from the code, so I keep the result and exclude that constant explicitly, which at least makes the exception readable. The comment on the constant explains the behaviour by a missing case, so it has to be reworded, as does the Javadoc of the method.

For example, status 126 reaches its label today and gives cargo_driver_picked_up; with the loop it gives the same constant, because that constant's own type is 126. Status 202 matches no label today and gives All; with the loop the type matches but the exclusion rejects it, no other constant fits, and the result is again All. Status 115 gives Running_accepted_order both ways, and 0 and 118 still end at All. CargoOrder switches on the returned constant, so it is important that this stays exact; the signature does not change either.

A test should go through all constants except Reassignment_by_driver and check that getOrderStatus(c.getType()) returns c itself. That also catches two constants sharing a code, where the loop would quietly pick the first one declared. Separate checks should pin 115 to Running_accepted_order, 202 to All, and a few unknown codes such as 0 and 118 to All. From then on a new constant is found by its code as soon as it is declared.

@@ -33,8 +33,8 @@
     Cancelled_by_user(111), //乘客取消行程
     Cancelled_by_driver(112), //司机取消行程
     /**
-     * getOrderStatus has no case for 202, so this constant is reached only through push type
-     * "228".
+     * getOrderStatus skips this constant and reads 202 as All, so it is reached only through
+     * push type "228".
      */
     Reassignment_by_driver(202), //重新改单
     Cancelled_by_system(116), //未接单取消
@@ -51,71 +51,22 @@
     }
 
     /**
-     * Most cases map a code to the constant carrying that same code, so
-     * getOrderStatus(c).getType() == c for those codes.
+     * Returns the constant carrying the given code, so getOrderStatus(c).getType() == c for
+     * every known code except 115 and 202.
      */
     public static OrderStatus getOrderStatus(int status) {
-        switch (status) {
-            case 101:
-                return Running_waiting_driver_receiving_order;
-            case 102:
-                return Running_order_none_started;
-            case 103:
-                return Running_accepted_order;
-            // Status 115 has no constant of its own and is read as an accepted order, so getType
-            // on the result gives 103, not 115.
-            case 115:
-                return Running_accepted_order;
-            case 104:
-                return Running_waiting_for_passenger;
-            case 105:
-                return Running_in_service;
-            case 106:
-                return Completed_arrived_the_destination;
-            case 107:
-                return Completed_receipt_money;
-            case 111:
-                return Cancelled_by_user;
-            case 112:
-                return Cancelled_by_driver;
-            case 113:
-                return Waiting_for_confirmation;
-            case 114:
-                return Driver_refused_order;
-            case 116:
-                return Cancelled_by_system;
-            case 117:
-                return Reassignment_order_failed;
-            case 121:
-                return cargo_waiting_driver_receiving_order;
-            case 129:
-                return cargo_order_none_started;
-            case 122:
-                return cargo_accepted_order;
-            case 123:
-                return cargo_arrival_delivery_point;
-            case 124:
-                return cargo_initiate_payment;
-            case 125:
-                return cargo_passenger_paid;
-            case 126:
-                return cargo_driver_picked_up;
-            case 127:
-                return cargo_arrival_receipt_point;
-            case 128:
-                return cargo_signed_goods;
-            case 1:
-                return All;
-            case 2:
-                return Running;
-            case 5:
-                return Evaluate;
-            case 3:
-                return Completed;
-            case 4:
-                return Cancelled;
+        // Status 115 has no constant of its own and is read as an accepted order, so getType
+        // on the result gives 103, not 115.
+        if (status == 115) {
+            return Running_accepted_order;
         }
-        // Any other code, for example 0, 118 or 202, falls through to All.
+        for (OrderStatus orderStatus : values()) {
+            // Reassignment_by_driver comes only from a push type, never from its status code.
+            if (orderStatus.type == status && orderStatus != Reassignment_by_driver) {
+                return orderStatus;
+            }
+        }
+        // Any other code, for example 0, 118 or 202, is read as All.
         return All;
     }
 
